An ALTER GROUP statement can hold fields that do not belong to its form. When the same statement object is parsed a second time, or parsed with a code other than 1, 2 or 3, the user list, the new group name and even the form type from the earlier parse stay in place. Changing the form with its setter has the same problem. Callers have to cross-check the type before trusting any field.

Only the fields of the current form should ever be set. Callers should also have a direct way to ask whether the statement changes membership or renames the group.

Today doParseStatement always takes node1 as the group name and then switches on int1. Code 1 sets alterGroupType to eagAddUser and copies list1 into userList. Code 2 does the same with eagDropUser. Code 3 sets eagRename and copies node2 into newGroupName. The default branch does nothing at all. Nothing ever clears a field. The header comment says this openly: fields that int1 does not pick stay as they were, so callers must check alterGroupType before reading userList or newGroupName.

That is a real trap. The statement object is created through a constructor reference, and setters exist for every field, so a statement can be built or changed from outside the parser as well as filled by it. If a statement is parsed once with int1 = 1 and a list of two users, and then again with int1 = 3 and a new name, it ends up with alterGroupType eagRename, newGroupName set and userList still holding the two users. A consumer that checks userList for null before printing a USER clause would print it for a rename. Worse, parsing with int1 = 7 after int1 = 1 leaves alterGroupType at eagAddUser and the old list in place. The statement then claims to be an ADD USER form that the current tree never described.

The setters behave the same way. Calling setAlterGroupType with eagRename on a statement that was parsed as DROP USER keeps the user list next to a rename type.

I want one rule for the whole class: only the fields of the current form are non-null. userList is set only for eagAddUser and eagDropUser, and newGroupName only for eagRename. groupName is common to all forms and is always taken from node1, so it stays outside the rule.

In doParseStatement the simplest way to get there is to reset alterGroupType, userList and newGroupName to null right after groupName is read, before the switch. The switch then fills exactly one of the two form fields, or none in the default branch. I leave the return value alone. An unknown code still returns 0 and simply leaves the type null, as the field comment already promises for a fresh instance. Returning -1 would be a stricter answer, but it changes what the parser reports for input that it accepts today, and that is not what this task is about. The early return when rootNode is null stays before the reset, so a statement with no root is not touched at all.

For setAlterGroupType I add a small private helper that drops the form fields the new type does not use. The setter assigns the type and then calls it. This is order-friendly. A caller that first sets a user list and then sets eagAddUser keeps the list, because the add form uses it. A caller that switches the type to eagRename loses the stale list. setAlterGroupType(null) clears both form fields, which matches the parsed state for an unknown code.

I do not make setUserList or setNewGroupName change or check the type. Doing that would mean guessing between add and drop, or silently rewriting the form, and the setters are simple assignments today that callers may rely on. The comment on the type setter states the rule, and the field setters keep trusting the caller.

To stop callers from spelling out the enum comparison each time, I add two public predicates. One tells whether the statement adds or drops users, and the other tells whether it renames. The private helper is written in terms of them, so the membership rule lives in one place. They read only alterGroupType and never return anything but true or false, even when the type is null. Both predicates return false in that case, and the helper then clears both form fields.

Comments must follow the new behaviour. The header comment currently says unpicked fields stay as they were and that callers must check the type first. That becomes false, so I rewrite it to describe the codes and the "only the chosen form's fields" rule, and I keep the remark that visiting does not descend into children, which this change leaves untouched. The comment on alterGroupType gains a sentence saying that parsing with any other int1 sets it back to null. The comment inside doParseStatement drops "Any other code sets neither field" in favour of saying that everything starts cleared and an unknown code leaves all three form-related fields null. The getters for userList and newGroupName get short javadoc saying when they return null.

Nothing is renamed or removed. The constructor, the statement type, accept, acceptChildren and all existing getters and setters keep their signatures. The registration with a constructor reference and the visitor's preVisit overload keep working as before. What callers can now notice falls into three cases. A re-parse no longer carries old values over. An unknown code now clears a type and fields that earlier survived. Changing the type through its setter now drops the field of the other form.

Two examples show the difference. First, parse with int1 = 2 and a list, then parse the same object with int1 = 3 and a name node. Today that gives eagRename with both userList and newGroupName set. Afterwards it gives eagRename with newGroupName set and userList null. Second, parse with int1 = 1, then with int1 = 0. Today that gives eagAddUser with the old list. Afterwards it gives a null type, a null list and a null new name, with groupName taken from the new node1. In both cases the return value is 0, as before.

A test should pin down several things. Each code fills only its own field. A second parse clears the field of the earlier form. An unknown code leaves the type and both form fields null while still setting groupName. setAlterGroupType keeps a matching field, drops a mismatched one, and clears both for null. The two predicates should be checked against all three enum values and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed ALTER GROUP statement read from a TDummy root. node1 is always taken as the group
- * name, and the integer int1 decides which other fields get filled: the user list from list1 or
- * the new name from node2. Fields that int1 does not pick stay as they were. Callers should
- * therefore check alterGroupType before reading userList or newGroupName. Visiting does not
- * descend into the names or the list.
+ * name, and the integer int1 decides the form: 1 adds and 2 drops the users in list1, 3 renames
+ * the group to node2. Only the fields of the current form are set: userList is null unless the
+ * form adds or drops users, and newGroupName is null unless it renames. This holds after every
+ * parse and after every call to setAlterGroupType. Visiting does not descend into the names or
+ * the list.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -24,6 +25,7 @@
     private TObjectNameList userList;
     /**
      * Null until doParseStatement sees an int1 of 1, 2 or 3, or until setAlterGroupType is called.
+     * Parsing with any other int1 sets it back to null.
      */
     private EAlterGroup alterGroupType;
 
@@ -35,12 +37,32 @@
         return groupName;
     }
 
+    /**
+     * Returns the new name of a rename form, or null for any other form.
+     */
     public TObjectName getNewGroupName( ) {
         return newGroupName;
     }
 
+    /**
+     * Returns the users of an add or drop form, or null for any other form.
+     */
     public TObjectNameList getUserList( ) {
         return userList;
+    }
+
+    /**
+     * Tells whether the statement adds users to or drops users from the group.
+     */
+    public boolean isUserChange( ) {
+        return alterGroupType == EAlterGroup.eagAddUser || alterGroupType == EAlterGroup.eagDropUser;
+    }
+
+    /**
+     * Tells whether the statement renames the group.
+     */
+    public boolean isRename( ) {
+        return alterGroupType == EAlterGroup.eagRename;
     }
 
     public TRedshiftAlterGroup( EDbVendor dbVendor ) {
@@ -54,9 +76,13 @@
 
         TDummy r = (TDummy) rootNode;
         groupName = (TObjectName) r.node1;
-        // Codes 1 and 2 both read list1 and differ only in the enum value they set, so the add and
-        // drop forms fill userList the same way. Code 3 reads node2 instead. Any other code sets
-        // neither field and leaves alterGroupType null on a fresh instance.
+        // Start from a clean form so that a second parse never keeps the type, the list or the new
+        // name of an earlier one. Codes 1 and 2 both read list1 and differ only in the enum value
+        // they set, so the add and drop forms fill userList the same way. Code 3 reads node2
+        // instead. Any other code leaves alterGroupType, userList and newGroupName all null.
+        alterGroupType = null;
+        userList = null;
+        newGroupName = null;
         switch (r.int1) {
             case 1:
                 alterGroupType = EAlterGroup.eagAddUser;
@@ -99,7 +125,18 @@
         this.userList = userList;
     }
 
+    /**
+     * Sets the form and drops the fields that the new form does not use: userList unless it adds
+     * or drops users, newGroupName unless it renames. Fields that belong to the new form are kept,
+     * and null clears both.
+     */
     public void setAlterGroupType( EAlterGroup alterGroupType ) {
         this.alterGroupType = alterGroupType;
+        clearUnusedFields( );
+    }
+
+    private void clearUnusedFields( ) {
+        if ( !isUserChange( ) ) userList = null;
+        if ( !isRename( ) ) newGroupName = null;
     }
 }
